Searching within the brand or store filter loses the user's choices. Emptying the search field wipes every selection. Confirming while a keyword is typed ignores any picked option that the keyword currently hides. If the user types before the options arrive, the loaded list ignores the keyword in the field.

Selections should belong to the options themselves, whatever the search shows. Picking Puma, searching "di", picking Adidas and confirming should apply both. Clearing the search should show both still ticked. "Clear" should empty every selection while the list keeps following the typed keyword.

Today the fragment keeps two lists, mBaseOptions and mFilteredOptions. They hold the same FilterOption objects, and each object's isSelected flag is the selection. That design could already keep selections across a search, but three code paths treat the visible list as the whole truth.

The text-change subscriber in updateUI calls resetFilteredOptions when the keyword becomes empty, and that helper sets isSelected to false on every base option. applyFilter collects values only from mFilteredOptions. getData rebuilds the visible list with resetFilteredOptions, so it always shows everything, no matter what is already in the search field.

Take brand options Adidas (adidas), Puma (puma) and Nike (nike). The user ticks Puma, types "DI" and ticks Adidas. The visible list is then just Adidas. applyFilter walks mFilteredOptions and hands ["adidas"] to setBrands, so the Puma choice silently disappears. If the user instead deletes the keyword before confirming, resetFilteredOptions clears both flags, and applyFilter writes an empty brand list. Neither outcome is what the ticks on screen suggested a moment earlier.

The root cause is that one helper does two jobs. resetFilteredOptions both repopulates the visible list and clears selections, and every caller gets both whether it wants them or not. I split it into two helpers. clearSelections clears isSelected on every base option. rebuildFilteredOptions fills mFilteredOptions with the base options that match the current keyword and leaves the flags alone.

The keyword test moves into matchesSearchKeyword. It keeps the existing rule exactly: a lower-cased substring test on option.name, and an empty keyword matches everything. The keyword itself is stored in a new mSearchKeyword field, so that code outside the text-change subscriber can rebuild the list with it.

With that split, each caller states what it means. The subscriber stores the emitted text, rebuilds the visible list and swaps the search icon as before. It no longer touches selections. clearFilter calls clearSelections and then rebuildFilteredOptions, so "clear" still empties every tick, including ticks on hidden options. The list stays filtered by whatever the field shows, instead of jumping back to the full list while the keyword is still typed. The product-filter resets for shipping, aftersales and price in that switch stay as they are.

applyFilter now iterates mBaseOptions. The visible list is always a subsequence of the base list in the same order, so for the cases that worked before the collected values come out identical. In the example above it now yields ["adidas", "puma"] in response order. The single-value branches still take index 0. Those categories have no search bar, and in single-select mode at most one flag is ever set, so they behave exactly as before.

I considered the other fix the code hints at: keep applyFilter as it is and clear the keyword before confirming. That still loses selections the moment the field is emptied, and it changes what the user sees. It also leaves the destructive reset in place. Making mBaseOptions the single source of truth is simpler and matches the existing comment that the two lists share objects.

didSelectFilterOption needs a small adjustment. In single-select mode it used to clear only the visible options. Since selections now survive being hidden, a hidden stale selection would otherwise sit next to the new one and could be picked up by applyFilter. I clear across all base options with clearSelections. The toggle itself still searches mFilteredOptions for the first value match. The tapped option is always visible, and toggling the shared object updates the base list too. The existing quirk where tapping an already selected single-select option reselects it is unchanged.

getData changes order slightly. After setBaseOptionsWithFilter, the options are all freshly built with isSelected false. preselectOptionsWithProductFilter switches on the ones active in mProductFilter, and then rebuildFilteredOptions applies the stored keyword before reloadListViewData. So if the user typed "DI" while the request was in flight, the loaded list shows only Adidas instead of all three brands. The old explicit clear there was redundant with fresh options, so I drop it and fix the comment in preselectOptionsWithProductFilter that said the caller resets them first.

setBaseOptionsWithFilter currently appends to mBaseOptions. Once applyFilter reads the base list, a second load, for example when updateUI runs again for a recreated view, would list every option twice. It would also emit duplicate slugs into setBrands, because preselect would tick both copies. I clear mBaseOptions after the null-category guard so that each response replaces the previous one. mFilteredOptions briefly references the old objects, but getData rebuilds it before anything is shown.

Edge cases. An empty keyword and a null-or-empty check go through the same StringUtils.isNullOrEmpty call as before. A keyword that matches nothing gives an empty visible list with selections intact. clearFilter with no options loaded is a no-op on the lists. The RxTextView initial emission on subscribe sets mSearchKeyword to the current text and rebuilds from an empty base list, which matches the old behaviour. Colour allows multiple selections but has no search bar, so nothing changes for it beyond reading the base list.

The comments need to follow the code. The file header claims applyFilter reads mFilteredOptions, the field docs describe the lists, the applyFilter comment says hidden selections are ignored, the clearFilter doc, and the setBaseOptionsWithFilter comment says options are appended. All of these become false, and I rewrite each one.

A test should cover several scenarios. First: select Puma, set the keyword "DI", select Adidas, apply, and expect setBrands to receive ["adidas", "puma"]. Second: select, set a keyword, clear the keyword, and expect the flags to persist and all options to be visible. Third: set a keyword, then call clearFilter, and expect no flags set and the visible list still filtered. Fourth: set a keyword before the getData callback runs, and expect the visible list to honour it. Fifth: load the same response twice and expect no duplicated options.

@@ -3,10 +3,11 @@
  * a shared product filter. setupFragment stores the category, the filter being edited and a
  * callback. bindEvents wires the list adapter, and updateUI decides whether the category allows
  * several selections and whether a search bar is shown, then fetches the available values. The
- * response is turned into mBaseOptions and copied into mFilteredOptions, which is the list the
- * adapter shows. Options already active in the product filter are marked as selected. applyFilter
- * reads the selected entries of mFilteredOptions, updates the product filter for the current
- * category and hands it to the callback.
+ * response is turned into mBaseOptions, and mFilteredOptions holds those of them that match the
+ * search keyword, which is the list the adapter shows. Options already active in the product filter
+ * are marked as selected. Selections live on the base options, so a search never drops them.
+ * applyFilter reads the selected entries of mBaseOptions, updates the product filter for the
+ * current category and hands it to the callback.
  */
 package com.calteno.v3.app.ui.productsearch;
 
@@ -77,14 +78,23 @@
     FWEditText searchField;
 
     /**
-     * Every option built from the filter response, in response order.
+     * Every option built from the filter response, in response order. Their isSelected flags are
+     * the selection of this screen, and applyFilter reads them from here.
      */
     private ArrayList<FilterOption> mBaseOptions = new ArrayList<>();
     /**
-     * Options currently listed and clickable. These are the same objects as in mBaseOptions, so a
-     * selection made here also shows in the base list.
+     * Options currently listed and clickable, that is the base options matching the search
+     * keyword. These are the same objects as in mBaseOptions, so a selection made here also shows
+     * in the base list and survives while a keyword hides the option.
      */
     private ArrayList<FilterOption> mFilteredOptions = new ArrayList<>();
+
+    /**
+     * Keyword currently typed in the search bar, or an empty string when there is none. It is kept
+     * so that the visible list can be rebuilt with the same keyword after the options load or after
+     * the selections are cleared.
+     */
+    private String mSearchKeyword = "";
 
 
     private BaseRecycleViewAdapter<FilterOption> mAdapter;
@@ -159,26 +169,17 @@
 
         if (placeholderTitle != null) {
             searchField.setHint(placeholderTitle.toUpperCase());
-            RxTextView.textChanges(searchField).subscribe(textView -> {
-                // Each text change rebuilds mFilteredOptions from scratch. It never narrows the
-                // previous result.
-                mFilteredOptions.clear();
-                String keyword = searchField.getText().toString();
-                // An empty keyword lists all options again. resetFilteredOptions also clears every
-                // option's isSelected flag.
-                if (StringUtils.isNullOrEmpty(keyword)) {
-                    resetFilteredOptions();
+            RxTextView.textChanges(searchField).subscribe(text -> {
+                // Each text change rebuilds mFilteredOptions from the full option list. It never
+                // narrows the previous result. Selections are kept, so an option picked before the
+                // keyword changed stays picked even while it is hidden.
+                mSearchKeyword = text.toString();
+                rebuildFilteredOptions();
+
+                if (StringUtils.isNullOrEmpty(mSearchKeyword)) {
                     searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_searchbar_search, 0, 0, 0);
                 }
                 else {
-                    for (FilterOption option : mBaseOptions) {
-                        // The match is a case-insensitive substring test on the display name. For
-                        // example, the keyword "DI" keeps "Adidas" and drops "Puma".
-                        if (option.name.toLowerCase().contains(keyword.toLowerCase())) {
-                            mFilteredOptions.add(option);
-                        }
-                    }
-
                     // Removes the search icon while a keyword is present. The icon comes back when
                     // the field is emptied.
                     searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -227,11 +228,14 @@
     }
 
     /**
-     * Clears the selections on screen. In the product filter it resets only shipping, aftersales
-     * and price. List-based categories change only when applyFilter later writes an empty list.
+     * Clears every selection, including those of options hidden by the search keyword. The list
+     * keeps showing only the options that match the keyword. In the product filter it resets only
+     * shipping, aftersales and price. List-based categories change only when applyFilter later
+     * writes an empty list.
      */
     public void clearFilter() {
-        resetFilteredOptions();
+        clearSelections();
+        rebuildFilteredOptions();
         reloadListViewData();
 
         switch (mSearchFilter.getType()) {
@@ -257,9 +261,9 @@
         }
 
         ArrayList<String> selectedValues = new ArrayList<>();
-        // Only mFilteredOptions is read. An option hidden by the current search keyword is ignored
-        // even if it is selected.
-        for (FilterOption option : mFilteredOptions) {
+        // mBaseOptions is read rather than mFilteredOptions, so an option hidden by the current
+        // search keyword still counts when it is selected. The values keep the response order.
+        for (FilterOption option : mBaseOptions) {
             if (option.isSelected) {
                 selectedValues.add(option.value);
             }
@@ -341,17 +345,17 @@
     }
 
     public void didSelectFilterOption(FilterOption option) {
-        // In single-select mode every option is cleared first. Tapping the option that is already
-        // selected therefore selects it again.
+        // In single-select mode every option is cleared first, hidden ones included, so no stale
+        // selection is left behind. Tapping the option that is already selected therefore selects
+        // it again.
         if (!mIsAllowMultipleSelect) {
-            for (FilterOption it : mFilteredOptions) {
-                it.isSelected = false;
-            }
+            clearSelections();
         }
 
         for (FilterOption it : mFilteredOptions) {
             // Options are matched by value, ignoring case, and only the first match is toggled. In
-            // multi-select mode, tapping toggles that option on or off.
+            // multi-select mode, tapping toggles that option on or off. The tapped option is always
+            // visible, and toggling it here also toggles it in mBaseOptions.
             if (it.value.equalsIgnoreCase(option.value)) {
                 it.isSelected = !it.isSelected;
                 break;
@@ -363,11 +367,13 @@
 
     // region PRIVATE methods
     private void setBaseOptionsWithFilter(VaderFilter vaderFilter) {
-        // Nothing is added to mBaseOptions when no category is set. Otherwise new options are
-        // appended to what is already there.
+        // Nothing changes in mBaseOptions when no category is set. Otherwise the options of an
+        // earlier response are replaced, so a second load never lists or applies a value twice.
         if (mSearchFilter == null) {
             return;
         }
+
+        mBaseOptions.clear();
 
         switch (mSearchFilter.getType()) {
             case FILTER_BY_SHIPPING:
@@ -439,15 +445,38 @@
     }
 
     /**
-     * Puts every base option back on the list with its selection cleared. Callers that need the
-     * current selections must reapply them afterwards, as getData does.
-     */
-    private void resetFilteredOptions() {
+     * Clears the selection of every option, whether it is listed or hidden by the search keyword.
+     */
+    private void clearSelections() {
+        for (FilterOption it : mBaseOptions) {
+            it.isSelected = false;
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from every base option that matches the current search keyword, in
+     * response order. An empty keyword lists all options. Selections are left as they are, so
+     * callers that need a clean state call clearSelections first, as clearFilter does.
+     */
+    private void rebuildFilteredOptions() {
         mFilteredOptions.clear();
         for (FilterOption it : mBaseOptions) {
-            it.isSelected = false;
-            mFilteredOptions.add(it);
-        }
+            if (matchesSearchKeyword(it)) {
+                mFilteredOptions.add(it);
+            }
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the display name. For example, the keyword
+     * "DI" keeps "Adidas" and drops "Puma".
+     */
+    private boolean matchesSearchKeyword(FilterOption option) {
+        if (StringUtils.isNullOrEmpty(mSearchKeyword)) {
+            return true;
+        }
+
+        return option.name.toLowerCase().contains(mSearchKeyword.toLowerCase());
     }
 
     private void preselectOptionsWithProductFilter(VaderProductFilter productFilter) {
@@ -534,7 +563,8 @@
                     break;
             }
 
-            // Options are only ever switched on here, never off. The caller resets them first.
+            // Options are only ever switched on here, never off. They arrive unselected because
+            // setBaseOptionsWithFilter has just rebuilt them.
             if (isSelected) {
                 option.isSelected = true;
             }
@@ -561,11 +591,11 @@
                         mBaseFilter = baseFilter;
 
                         setBaseOptionsWithFilter(baseFilter);
-                        // The order matters. Options are built first, then copied into the visible
-                        // list with their selection cleared, then the current filter's selections
-                        // are applied, and only then are they shown.
-                        resetFilteredOptions();
+                        // The order matters. Options are built first, all unselected, then the
+                        // current filter's selections are applied, then the visible list is built
+                        // with whatever keyword is already typed, and only then are they shown.
                         preselectOptionsWithProductFilter(mProductFilter);
+                        rebuildFilteredOptions();
 
                         reloadListViewData();
                     }
